Calling the SDK's debug logging setup more than once, for example when logging is switched off and on again or when the SDK is initialized a second time, registers a fresh state listener and a fresh transmission listener on every call. Each lifecycle change and each message transmission is then written to logcat once per registration. This makes the debug output misleading and piles up listener objects. Repeated initialization should be safe: every event should produce at most one log line, and turning logging off and on again should reuse what is already registered.

The init method does two things. It overwrites the static enabled flag with extended && SystemStats.isDebuggable(context), and when that flag is true and TMCoreMediator.isInitialized() holds, it adds a new LifecycleListener to the state controller and a new TransmissionListener to ServerClient. It never checks whether it has done this before. Nothing stops a second call, and the comment inside init already expects one: it says that a later init with extended false turns logging off while the listeners already registered stay in place.

That comment describes the first half of a cycle correctly. The problem is the second half. If init is called with extended true, then false, then true again, the third call goes through the same branch and registers a second pair of listeners. The first pair is still there, because nothing removes it. From then on, every state entry and every transmission callback reaches two listeners, and both call LogHelper.log, which only checks the shared flag. Two identical lines are written for one event.

Here is a concrete case with the mediator initialized and a debuggable app. init(context, true) is called twice and the state machine then enters ACTIVE. Today the tag "NetPerform.LIFECYCLE" gets "NetPerform is now active" twice. A send to some host gives "Message transmission to: <host> started!" twice under the TRANSMISSION tag. A third call raises that to three lines per event, and so on. With the change, each of those events yields exactly one line, however many times init ran. The same holds for true, false, true: today two copies are registered and each event is logged twice once logging is back on. Afterwards there is one copy and one line.

The caller in the SDK context class invokes init with its own logging switch and then logInitialState. Any path that runs that setup again, a second SDK start or a toggle of the logging option, therefore triggers the duplication. The registries in the state controller and in ServerClient also probably keep strong references to every listener handed to them, so each extra call leaves another pair of objects alive for the life of the process.

The fix I want is to remember what has been registered and to register each listener at most once. I keep two static fields, one for the LifecycleListener and one for the TransmissionListener. Each stays null until its listener has been handed to the mediator or to the server client. Registration moves into a small private helper. The helper returns at once while the mediator is not initialized. Otherwise it creates and adds each listener only if its field is still null, and it assigns the field only after the add call has returned. If adding throws, the field stays null and a later init can try again. With two separate fields, if only one of the two adds succeeded, only the other one is retried. A single "registered" boolean would have lost that distinction.

I make the helper synchronized on the class. init is static and may be reached from more than one thread. Without a lock, two concurrent calls could both see a null field and both register, which is exactly the duplication I am removing. The lock is held only for a few reference checks and at most two add calls, so contention does not matter here.

The other fix the code suggests would be to unregister the listeners when init stores false and to register new ones when it stores true again. I do not take that route. Nothing in this class removes listeners today, and I would first have to check that the state controller and ServerClient offer removal calls at all. More importantly, it is unnecessary. The listeners hold no state of their own, and every line they produce goes through LogHelper.log, which already writes nothing while the flag is false. Keeping one registered pair for the whole process and letting the flag gate the output is simpler and already matches what the existing comment promises.

There is a related ordering case that the new helper handles better almost for free. If the first init runs before the mediator is up, today's code sets the flag but registers nothing. A later init can register the pair, but every further call adds another. With the helper, that later call registers whichever listener is still missing, and every call after it finds both fields set and does nothing. I update the comment on that branch to say so, because "no listeners are added" would otherwise read as permanent.

One limitation remains, and I note it rather than solve it here. If the mediator were torn down and rebuilt with a new state controller, the stored LifecycleListener would still be non-null and would not be added to the new controller. I probably cannot detect that from this class without knowing the controller's type, and nothing here suggests the mediator is rebuilt within one process. Once logging is enabled on an initialized mediator, the registration is effectively once per process.

While touching the flag I also declare enabled volatile. init writes it, and LogHelper.log reads it on whatever thread delivers the state or transmission callback. It is also read by the speed test code through isEnabled, which guards its own log call with it. Without volatile, a callback thread could keep seeing a stale value after init turned logging off. That matters more now, because the flag becomes the only switch between "one registered pair" and "no output". isEnabled keeps its signature and result, and every existing caller compiles and behaves as before.

What changes for a caller is only the number of log lines. Message texts, tags, categories, the conditions under which logging is on at all, and the behaviour of logInitialState all stay as they are. The class header comment says init registers the listeners whenever the flag is set and the mediator is ready, and the init documentation says nothing about repeated calls. I mend both to state that the listeners are registered once and that repeated calls never add duplicates. I also give each listener class a short comment saying that a single instance is registered and reused across enable and disable cycles, which is only safe because they keep no state.

A test should pin down the counts. With the mediator initialized and a debuggable context, calling init with true three times should leave exactly one LifecycleListener on the state controller and one TransmissionListener on ServerClient. Entering ACTIVE should then log "NetPerform is now active" once. A true, false, true sequence should also leave one of each and log once per event after the last call. While the flag is false, no line should be logged for an event. With the mediator not initialized on the first call, nothing should be registered; after it comes up, one more init should register exactly one of each. A concurrent test calling init from several threads at once should still end with one registration per listener type.

@@ -3,8 +3,10 @@
  * shared static flag that is true only for an extended request in a debuggable app. LogHelper.log
  * checks that flag on each call, so nothing is written before init runs or after it stores false.
  * When the flag is set and the core mediator is already initialized, init also registers a state
- * listener and a transmission listener, which turn callbacks into log lines. logInitialState
- * writes configuration, opt-in states and permission status through the same helper.
+ * listener and a transmission listener, which turn callbacks into log lines. Each of them is
+ * registered at most once per process, however often init is called, so every lifecycle or
+ * transmission event produces at most one log line. logInitialState writes configuration, opt-in
+ * states and permission status through the same helper.
  */
 package com.tm.util;
 
@@ -25,7 +27,14 @@
 public class SdkInitializer
 {
 
-    private static boolean enabled = false;
+    // Written by init and read by LogHelper.log, which the listeners call from whatever thread
+    // delivers the callback; volatile so those threads see the latest value.
+    private static volatile boolean enabled = false;
+
+    // The listeners handed to the state controller and to the server client, or null while not
+    // yet registered. Guarded by the class lock taken in registerListeners.
+    private static LifecycleListener lifecycleListener = null;
+    private static TransmissionListener transmissionListener = null;
 
     /**
      * Initializes the logging.
@@ -33,19 +42,45 @@
      * @param context  an application context
      * @param extended set true to activate development extension of the NetPerform SDK. This parameter only takes
      *                 effect if {@link SystemStats#isDebuggable(Context)} holds.
+     *                 <p>
+     *                 The method may be called repeatedly. Every call overwrites the enabled flag, but the
+     *                 state and transmission listeners are registered only once, so repeated calls never
+     *                 duplicate log lines.
      */
     public static void init(Context context, boolean extended)
     {
         // Each call overwrites the flag, so a later init with extended false turns logging off
         // again. Listeners already registered stay in place, but their log calls then write
-        // nothing.
+        // nothing, and a later init with extended true reuses them instead of adding new ones.
         enabled = extended && SystemStats.isDebuggable(context);
 
         // If the mediator is not yet initialized, the flag is still set but no listeners are
-        // added, so lifecycle and transmission events are not logged.
-        if (enabled && TMCoreMediator.isInitialized()) {
-            TMCoreMediator.getStateController().addListener(new LifecycleListener());
-            ServerClient.addListener(new TransmissionListener());
+        // added, so lifecycle and transmission events are not logged. A later init call made
+        // after the mediator is up registers whichever listener is still missing.
+        if (enabled) {
+            registerListeners();
+        }
+    }
+
+    /**
+     * Registers the lifecycle and the transmission listener unless they are registered already.
+     * Does nothing while the core mediator is not initialized. A field is only set once its
+     * listener has been added, so a failed registration is retried by the next init call.
+     */
+    private static synchronized void registerListeners()
+    {
+        if (!TMCoreMediator.isInitialized()) {
+            return;
+        }
+        if (lifecycleListener == null) {
+            LifecycleListener listener = new LifecycleListener();
+            TMCoreMediator.getStateController().addListener(listener);
+            lifecycleListener = listener;
+        }
+        if (transmissionListener == null) {
+            TransmissionListener listener = new TransmissionListener();
+            ServerClient.addListener(listener);
+            transmissionListener = listener;
         }
     }
 
@@ -123,6 +158,8 @@
         }
     }
 
+    // A single instance is registered and kept across enable and disable cycles. It holds no
+    // state, so reusing it is safe; the enabled flag alone decides whether anything is written.
     private static class TransmissionListener implements TransmitListener
     {
 
@@ -168,6 +205,7 @@
         }
     }
 
+    // Like the transmission listener, a single stateless instance is registered once and reused.
     private static class LifecycleListener implements StateMachine.StateListener
     {
 
